When a village animal chooses its next turn, every direction on offer is equally likely. It therefore often goes straight back to the level it has just left, and it looks like it is shuttling between two levels. When two obstacles ahead offer the same direction, the animal may also walk past the near one to reach the far one. Animals should use the nearest obstacle for a direction, prefer nearer turns mildly, and be less inclined to return to levels they were on lately. A lone turn must still be taken, and forbidden transitions must stay forbidden.

The choice of a turn happens in two steps. `findTurnTargets` builds a map from direction index to obstacle, and `findTurnTargetsOrNull` picks one key of that map uniformly and returns the obstacle stored under it. Both steps discard information that matters for believable movement.

The first loss is in the map. The loop runs `result[direction] = obstacle` for every permitted slot, so when two obstacles offer the same direction, the later one in `levelMap.obstacles` replaces the earlier one. Distance plays no part, although `dx` is already computed at the top of the loop. Take an actor at worldX 900 facing the positive side, with obstacles at 1100 and 2400 in that order, both offering direction 3. The present code keeps the obstacle at 2400, so the animal walks past a usable turn 200 units ahead to reach one 1500 units ahead.

The second loss is in the pick. `rand.nextInt(vDirectionMap.size)` gives every key the same chance and knows nothing about where the animal has been. Suppose the animal has just come from level A to level B, and B offers a turn back to A and a turn on to C. Half of the draws send it straight back to A. Repeated over a few choices, this produces the shuttling that makes the animal look aimless.

I considered a hard rule that excludes the level just left. It is simple, but it fails where the only turn ahead leads back: the function would return null although a perfectly good turn exists. `isTransitionAllowed` already serves as the place for absolute refusals, and recency is a different matter. It should be a preference, so I want a weighted draw in which every permitted turn keeps a positive weight.

The script therefore needs a short memory of levels. A list of up to four distinct levels, oldest first, is enough. When a level is visited again, it moves to the newest end instead of appearing twice. Because the chooser records the current level before it draws, at most three of the four entries are other levels. Their weights follow naturally as one, two and three quarters, from the level just left to the oldest one remembered, while a level that is not remembered weighs 1.

A slot may also lead to the level the animal is already on. That is not a return, so it must not be discounted just because the current level sits in the memory. I handle that case first and give it weight 1. For the other levels I leave the current one out when computing age, so that the level just left always has age 0.

Distance belongs in the weight too, but it needs a bound. After a crossing, the obstacle that leads back may be right at the animal's feet, because only obstacles behind the actor are meant to be dropped. If the distance weight could fall towards zero for far turns, a distant new level could end up less likely than the immediate way back, which would be worse than today. So the distance weight starts at 1 and approaches 0.5 without going below it. With that floor, an unvisited level always weighs more than 0.5, and the level just left weighs at most 0.25.

In the example on level B, put the turn to A at distance 0 and the turn to C at distance 1000. The turn to A weighs 0.25 times 1, which is 0.25. The turn to C weighs 1 times 0.75, which is 0.75. The animal goes on to C in three draws out of four, where today it is one out of two. In the obstacle example, direction 3 now resolves to the obstacle at 1100.

For obstacles at equal distance I keep the existing outcome by comparing with `<=`, so the later one in the list still wins. This matters little for play, but it means that the result differs from today only where distance gives a reason for it. The error for a slot without a matching level part stays in place, and so does the `isTransitionAllowed` check, so subclasses that reject a level keep that power.

The memory must also follow level changes that happen without a turn being chosen. The offscreen callback sets `animal.level` directly, and the cow and horse wander scripts use `addOffscreenWalking`, so I record both the level left and the level reached there. `attachScript` runs another script that may probably move the animal, so I record the level before it starts and again when its callback runs. `prepareStart` records the starting level after an undefined level has been filled in.

An undefined level must never enter the list, since it would push out a real one. `rememberLevel` ignores it, which covers an animal that is not placed yet when one of these paths runs. Recording the same level several times in a row changes nothing, so repeated calls to the chooser on one level do no harm.

The signature of `findTurnTargetsOrNull` stays as it is: it still returns an `ArenaTarget`, or null when no turn is available. Because the draw is still made per direction, an obstacle that offers several directions remains more likely overall. The caller receives only the obstacle, so whether it then takes the same slot that the draw weighed still has to be checked. If it picks a slot on its own, the recency preference is weaker at obstacles with several exits.

The memory lives in the walker script and not on the animal, which means that a fresh script starts with an empty one. That is acceptable, because an empty memory gives every level weight 1 and leaves only the mild distance preference. The draw itself subtracts weights from a random share of their sum. Float rounding can in principle leave a tiny remainder after the last option, so the last option is the fallback.

A test should pin down the deterministic parts first: the nearer of two obstacles wins for a direction in either list order, a single turn back is still returned, a rejected transition never appears, and no obstacle ahead gives null. For the preference, many draws on the A, B, C layout should favour C clearly, with the share of A well below one half. A further case should change level through `addOffscreenWalking` and then check that the level left is drawn less often.

@@ -2,9 +2,10 @@
  * Moves a village animal through its arena levels by queuing movement commands and callbacks on
  * itself, and takes its level, direction and position from the animal it drives. Entry walks bring
  * the animal in from the side the script's direction2 points to, and the bench level in direction
- * 1 gets its own angled approach. Turn targets are picked at random among obstacles ahead of the
- * animal. Level changes happen offscreen through a delayed callback that sets direction, level and
- * position together. TurnCommand switches direction2 once its turn animation completes, and
+ * 1 gets its own angled approach. Turn targets are drawn at random among obstacles ahead of the
+ * animal, and the draw favours near obstacles and levels the animal has not been on lately. Level
+ * changes happen offscreen through a delayed callback that sets direction, level and position
+ * together. TurnCommand switches direction2 once its turn animation completes, and
  * ExitOffscreenScript chooses one of three exit routes.
  */
 package yo.nativeland.village.animal
@@ -39,6 +40,13 @@
      */
     private var arriving = true
 
+    /**
+     * The last levels the animal has been on, oldest first and each one at most once. The turn
+     * draw reads it to make a return to one of them less likely. It holds at most
+     * RECENT_LEVEL_LIMIT levels and lives as long as this script.
+     */
+    private val recentLevels = mutableListOf<ArenaLevel.LevelId>()
+
     val levelMap: VillageLevel
         get() = animal.villageLevel
 
@@ -120,7 +128,8 @@
 
     /**
      * Subclasses can override this to reject level changes, and findTurnTargets drops any obstacle
-     * slot whose target level is rejected.
+     * slot whose target level is rejected. A rejected level is never offered, whereas a recently
+     * visited one is only less likely to be drawn.
      */
     open fun isTransitionAllowed(from: ArenaLevel.LevelId, to: ArenaLevel.LevelId): Boolean {
         return true
@@ -153,12 +162,72 @@
     }
 
     /**
-     * Maps each valid direction index to an obstacle that offers it for the animal's current
-     * direction. When two obstacles offer the same direction, the later one in levelMap.obstacles
-     * overwrites the earlier. A slot with no matching level part throws.
-     */
-    private fun findTurnTargets(): MutableMap<Int, ArenaTarget> {
-        val result = mutableMapOf<Int, ArenaTarget>()
+     * One turn the animal could take: an obstacle ahead of it, the level that the obstacle's slot
+     * leads to, and the distance along x that is left to the obstacle.
+     */
+    private class TurnOption(
+            val target: ArenaTarget,
+            val levelId: ArenaLevel.LevelId,
+            val distance: Float
+    )
+
+    /**
+     * Moves [level] to the newest end of recentLevels and drops the oldest entry once there are
+     * more than RECENT_LEVEL_LIMIT. For example, with A, B, C, D remembered, a return to B gives
+     * A, C, D, B, and a new level E after that gives C, D, B, E.
+     */
+    private fun rememberLevel(level: ArenaLevel.LevelId) {
+        // An animal that is not placed yet has no level worth remembering.
+        if (level == ArenaLevel.LevelId.undefined) {
+            return
+        }
+        recentLevels.remove(level)
+        recentLevels.add(level)
+        if (recentLevels.size > RECENT_LEVEL_LIMIT) {
+            recentLevels.removeAt(0)
+        }
+    }
+
+    /**
+     * Returns 1 for a level that is not remembered and less for one the animal was on lately. With
+     * a limit of 4, the level just left gets 0.25, the one before it 0.5 and the one before that
+     * 0.75.
+     */
+    private fun getNoveltyWeight(from: ArenaLevel.LevelId, to: ArenaLevel.LevelId): Float {
+        // Staying on the current level is not a return, so it is not discounted.
+        if (to == from) {
+            return 1f
+        }
+        // Age 0 is the level just left, and -1 means that the level is not remembered.
+        val age = recentLevels.filter { it != from }.asReversed().indexOf(to)
+        if (age < 0) {
+            return 1f
+        }
+        return (age + 1f) / RECENT_LEVEL_LIMIT
+    }
+
+    /**
+     * Falls from 1 at the animal's feet towards MIN_DISTANCE_WEIGHT far away. For example, a
+     * distance of 1000 gives 0.75. The lower bound keeps a far new level more likely than an
+     * immediate return to the level just left.
+     */
+    private fun getDistanceWeight(distance: Float): Float {
+        val proximity = TURN_DISTANCE_SCALE / (TURN_DISTANCE_SCALE + distance)
+        return MIN_DISTANCE_WEIGHT + (1f - MIN_DISTANCE_WEIGHT) * proximity
+    }
+
+    /** The weight is always positive, so a turn that is the only one ahead is still taken. */
+    private fun getTurnWeight(option: TurnOption): Float {
+        return getNoveltyWeight(levelId, option.levelId) * getDistanceWeight(option.distance)
+    }
+
+    /**
+     * Maps each valid direction index to the nearest obstacle that offers it for the animal's
+     * current direction. When two obstacles at the same distance offer the same direction, the
+     * later one in levelMap.obstacles is kept. A slot with no matching level part throws.
+     */
+    private fun findTurnTargets(): Map<Int, TurnOption> {
+        val result = mutableMapOf<Int, TurnOption>()
         for (obstacle in levelMap.obstacles) {
             val dx = obstacle.resolvePosition(arenaActor).first - actor.worldX
             // Obstacles behind the actor are skipped, and one exactly at the actor's x (dx 0) is
@@ -176,30 +245,62 @@
                 val from = levelId
                 val to = levelObj.levelId
                 if (isTransitionAllowed(from, to)) {
-                    result[direction] = obstacle
+                    val option = TurnOption(obstacle, to, abs(dx))
+                    val known = result[direction]
+                    // A farther obstacle never replaces a nearer one for the same direction.
+                    if (known == null || option.distance <= known.distance) {
+                        result[direction] = option
+                    }
                 }
             }
         }
         return result
     }
 
+    /**
+     * Draws one of the turns ahead of the animal and returns its obstacle, or null when there is
+     * no turn to take. Near obstacles and levels the animal has not been on lately are more likely.
+     * There is one option per direction, so an obstacle that offers several directions takes part
+     * in the draw once for each of them.
+     */
     fun findTurnTargetsOrNull(): ArenaTarget? {
-        val vDirectionMap = findTurnTargets()
-        if (vDirectionMap.isEmpty()) return null
-        val rand = Random
-        // Picks one direction key uniformly at random and returns its obstacle, so an obstacle
-        // that offers several directions is more likely to be chosen.
-        val target = vDirectionMap.getValue(vDirectionMap.keys.elementAt(rand.nextInt(vDirectionMap.size)))
-        return target
+        // The current level has to be in the memory before the options are weighed, so that it is
+        // known as the level just left once the animal has moved on.
+        rememberLevel(levelId)
+        val options = findTurnTargets().values
+        if (options.isEmpty()) return null
+        return drawTurnOption(options).target
+    }
+
+    /**
+     * Picks one of [options], each with a chance proportional to its weight. For example, weights
+     * 0.25 and 0.75 give the second option three draws out of four. [options] must not be empty.
+     */
+    private fun drawTurnOption(options: Collection<TurnOption>): TurnOption {
+        val weights = options.map { getTurnWeight(it) }
+        var rest = Random.nextFloat() * weights.sum()
+        for ((i, option) in options.withIndex()) {
+            rest -= weights[i]
+            if (rest < 0f) {
+                return option
+            }
+        }
+        // Rounding can leave a tiny remainder after the last weight.
+        return options.last()
     }
 
     /**
      * The animal points at the script for as long as it runs, and the callback given to addScript
-     * sets animScript back to null.
+     * sets animScript back to null. The script may move the animal to another level, so the level
+     * is remembered both before it starts and after it ends.
      */
     protected fun attachScript(script: ArenaScript) {
+        rememberLevel(levelId)
         animal.animScript = script
-        addScript(script) { animal.animScript = null }
+        addScript(script) {
+            animal.animScript = null
+            rememberLevel(levelId)
+        }
     }
 
     fun playPose(pose: AnimalPose) {
@@ -237,7 +338,8 @@
     /**
      * The delay comes from the animal's transition delay for the next level, with 30000 added when
      * the direction changes. For example, 5000 becomes 35000. The callback then sets direction,
-     * level and an offscreen x on the side for that direction before calling onArrive.
+     * level and an offscreen x on the side for that direction before calling onArrive. Both the
+     * level left and the level reached are remembered for later turn draws.
      */
     fun addOffscreenWalking(nextLevelId: ArenaLevel.LevelId, nextDirection: Int, onArrive: (() -> Unit)? = null) {
         arriving = true
@@ -250,7 +352,9 @@
         }
         addDelayedCallback(ms) {
             animal.direction = direction
+            rememberLevel(animal.level)
             animal.level = nextLevelId
+            rememberLevel(nextLevelId)
             val x = animal.getOffViewportWorldX(AngleUtil.directionToSide(direction))
             animal.worldX = x
             arriving = false
@@ -268,13 +372,15 @@
 
     /**
      * Fills an undefined level and a zero direction with random picks, then places the animal just
-     * outside the viewport on the side its direction maps to.
+     * outside the viewport on the side its direction maps to. The starting level is remembered as
+     * visited.
      */
     fun prepareStart() {
         animal.showActor()
         if (animal.level == ArenaLevel.LevelId.undefined) {
             animal.level = villageInfo.pickRandomLevel().levelId
         }
+        rememberLevel(animal.level)
         if (animal.direction == 0) {
             animal.direction = if (Random.nextBoolean()) 1 else 2
         }
@@ -439,5 +545,21 @@
         }
     }
 
-    companion object
+    companion object {
+
+        /**
+         * How many levels are remembered, the current one included. It is also the divisor of the
+         * novelty weight, so a higher limit makes a return to the level just left less likely.
+         */
+        private const val RECENT_LEVEL_LIMIT = 4
+
+        /** The distance at which the distance weight is halfway between 1 and its lower bound. */
+        private const val TURN_DISTANCE_SCALE = 1000f
+
+        /**
+         * The lower bound of the distance weight. It stays above the novelty weight of the level
+         * just left, so distance alone never makes going back the better choice.
+         */
+        private const val MIN_DISTANCE_WEIGHT = 0.5f
+    }
 }
